The orientation tests build the "alpha beta gamma" text for an event by hand in two different ways. The tilt case hides gamma's sign with Math.abs, so a wrong negative gamma would still pass. I want one shared way to print an event's angles. It should also cover every event the pass-through test sends.

Each test turns an event into one string by joining three getDouble calls with spaces. The pass-through test prints the raw values of events.get(0) only. The tilt case in the magnetic test rounds beta with Math.round(... * 100) / 100.0 and wraps gamma in Math.abs, because gamma can come out as -0.0. The two hand-built versions already differ. Math.abs also accepts a gamma of any sign, so a reading that should be 0 but comes out as, say, -0.4 would print as 0.4. Only the zero comparison would catch that, and only by luck.

I want a single helper, angles(JSONObject), that rounds alpha, beta and gamma to hundredths and joins them with spaces. Rounding already deals with the negative zero: Math.round(-0.0 * 100) is the long 0, and 0 / 100.0 prints as "0.0". That means Math.abs is no longer needed, and a truly negative gamma now shows up with its sign. I prefer this to adding Math.abs in the pass-through test as well. That would spread the loose check instead of removing it, and leave the string-building duplicated.

Applying the same rounding to the pass-through test keeps its expected text as it is. Its values come from the floats 90, 10 and 5, which are whole numbers, so rounding to hundredths gives 90.0, 10.0 and 5.0 exactly. The helper makes a second check cheap, so the pass-through test also asserts the second event, "91.0 11.0 6.0". Before, it only counted that event. The comment in the magnetic test that explains Math.abs has to change to say the rounding in angles handles -0.0. The alpha assertions that use a delta stay as they are.

For the tilted reading with gravity at (0, 4.9, 8.5), the present lines print alpha raw, beta rounded to -29.96, and Math.abs(gamma). A gamma of -0.0 becomes "0.0", and a gamma of -0.4 would become "0.4". With the helper, -0.0 still prints as "0.0", the expected "0.0 -29.96 0.0" stays the same, and a gamma of -0.4 prints as "-0.4" and fails.

@@ -43,6 +43,18 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build(), sensor);
     }
 
+    /**
+     * Joins alpha, beta and gamma of an event, each rounded to hundredths; the rounding also
+     * prints -0.0 as 0.0.
+     */
+    private static String angles(JSONObject event) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"alpha", "beta", "gamma"}) {
+            text.append(text.length() == 0 ? "" : " ").append(Math.round(event.getDouble(name) * 100) / 100.0);
+        }
+        return text.toString();
+    }
+
     @Test
     public void orientationEventsReachTheCallbackAsTheyAre() throws Exception {
         // The returned list keeps filling after call returns, because the callback adds every
@@ -51,8 +63,8 @@
         send(Sensor.TYPE_ORIENTATION, 90, 10, 5);
         send(Sensor.TYPE_ORIENTATION, 91, 11, 6);
         assertEquals(2, events.size());
-        assertEquals("90.0 10.0 5.0", events.get(0).getDouble("alpha") + " " + events.get(0).getDouble("beta") + " "
-                + events.get(0).getDouble("gamma"));
+        assertEquals("90.0 10.0 5.0", angles(events.get(0)));
+        assertEquals("91.0 11.0 6.0", angles(events.get(1)));
     }
 
     @Test
@@ -72,11 +84,10 @@
         assertEquals(2, events.size());
         events = call(orientation, "addEventListener2", "{}");
         // Gravity tilted to (0, 4.9, 8.5) is atan(4.9 / 8.5) ≈ 29.96 degrees off z, which appears
-        // as beta -29.96 with alpha 0; gamma is zero but may be -0.0, hence Math.abs before
-        // printing.
+        // as beta -29.96 with alpha 0; gamma is zero but may be -0.0, which the rounding in
+        // angles prints as 0.0.
         send(Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.5f);
         send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
-        assertEquals("0.0 -29.96 0.0", events.get(0).getDouble("alpha") + " "
-                + Math.round(events.get(0).getDouble("beta") * 100) / 100.0 + " " + Math.abs(events.get(0).getDouble("gamma")));
+        assertEquals("0.0 -29.96 0.0", angles(events.get(0)));
     }
 }
